The two frame filter callbacks have to be switched on through a parameter, yet every app must implement both of them just to receive ordinary engine notifications. An app with no interest in filtering still has to supply a return value, and a careless one silently drops its audio or video. Such apps should be able to leave the filters out and have every frame sent. Existing implementations must keep working unchanged.

The interface declares onVideoFrameFilter and onAudioFrameFilter as abstract methods, and its class comment says outright that an implementation must provide both. That clashes with the comment above them, which says the filter option has to be turned on through NRtcParameters.setBoolean. So the feature is opt-in, but the obligation to answer for it is not. These two methods are also different in kind from a plain notification: an empty body is harmless in a void callback, whereas here the returned int decides whether a frame leaves the device. Zero sends it and anything else drops it, which is easy to get backwards for someone filling in a method they do not care about.

The fix is to give both methods a default body that returns 0, the value already documented as "send this frame". I prefer this to a separate adapter class with empty methods, because an adapter takes up the implementer's single superclass and leaves the trap in place for anyone implementing the interface directly. Moving the filters to their own interface would be cleaner in the abstract, but NRtcImpl calls onAudioFrameFilter on the same callback object and returns its result, so the methods have to stay where they are with the same signatures. I leave the notifications abstract: forgetting one of those is something the compiler should keep pointing out.

Take an implementation that provides everything except the two filters. Today it does not compile, so its author has to invent a return value; if that value is 1, each frame passed to the filter is marked to be dropped. With the default bodies the same class compiles, and both filters answer 0 for any frame. An implementation that overrides onVideoFrameFilter and returns 1 for a frame still returns 1, since an override takes precedence over the default. One that overrides only the video filter gets its own decision for video and 0 for audio.

The comments have to follow. The class comment becomes false once the filters are optional, so it should say which methods may be omitted and what happens then. The opt-in remark currently sits in a Javadoc block attached to no method, so I want it on each filter, where a reader deciding whether to override will find it. While restating that contract I also separate the parameter name from its description, because "frame视频帧" reads as a single name, and join the two return tags into one.

Default methods need Java 8 language level, and on older Android targets desugaring as well, so the build settings still have to be checked. A test should use an implementation without either filter and assert that both return 0, then one that overrides a single filter with a non-zero result and assert that this result comes back while the other filter stays at 0.

@@ -4,9 +4,10 @@
 import com.netease.nrtc.sdk.common.NRtcVideoFrame;
 
 /**
- * Engine-to-app notifications. Every method is abstract, so an implementation must provide all of
- * them, including the two frame filters, where returning 0 sends the frame and any other value
- * drops it.
+ * Engine-to-app notifications. An implementation must provide every method except the two frame
+ * filters, {@link #onVideoFrameFilter(NRtcVideoFrame)} and
+ * {@link #onAudioFrameFilter(NRtcAudioFrame)}. In those, returning 0 sends the frame and any other
+ * value drops it; an implementation that does not override them sends every frame.
  */
 public interface NRtcCallback {
 
@@ -160,21 +161,25 @@
 
     /*********************************** RGBAFilters ************************************/
 
-    /** 需要在 @see {@link NRtcParameters#setBoolean(String, Boolean)  } 配置打开filter 选项 */
-
     /** 视频帧的过滤回调（采集之后，传输之前）
-     * @param frame视频帧
-     * @return  0 发送该帧
-     * @return 其他值 丢掉这帧
-     */
-    int onVideoFrameFilter(NRtcVideoFrame frame);
+     * 需要在 {@link NRtcParameters#setBoolean(String, Boolean)} 配置打开filter 选项
+     * 默认发送所有帧，只有需要过滤视频帧时才需要重写该方法
+     * @param frame 视频帧
+     * @return 0 发送该帧，其他值 丢掉这帧
+     */
+    default int onVideoFrameFilter(NRtcVideoFrame frame) {
+        return 0;
+    }
 
     /** 音频帧的过滤回调（采集之后，传输之前）
-     * @param frame音频帧
-     * @return  0 发送该帧
-     * @return 其他值 丢掉这帧
-     */
-    int onAudioFrameFilter(NRtcAudioFrame frame);
+     * 需要在 {@link NRtcParameters#setBoolean(String, Boolean)} 配置打开filter 选项
+     * 默认发送所有帧，只有需要过滤音频帧时才需要重写该方法
+     * @param frame 音频帧
+     * @return 0 发送该帧，其他值 丢掉这帧
+     */
+    default int onAudioFrameFilter(NRtcAudioFrame frame) {
+        return 0;
+    }
 
     /*********************************** OutpurDeviceChange ************************************/
 
